When a horizontal list of cards with different heights, or a vertical list with rows of different widths, is wrapped to its content, the cross-axis size comes only from the first item. Any item larger than the first gets clipped. Users need an opt-in way to size the cross axis to the largest item. The current first-item behaviour must stay the default so existing screens look the same.

In `onMeasure` each item is measured through `measureChild` into the `measuredSize` buffer. Along the orientation the sizes are summed. Across it, only iteration `i == 0` writes `height` (horizontal) or `width` (vertical), so the first item alone decides the cross-axis size. When the parent's mode is not EXACTLY, that value becomes the measured dimension. For a horizontal list of three items 60 wide and 40, 80 and 50 tall, the result is width 180 and height 40. The second item is 80 tall but gets a 40-pixel-high RecyclerView, so half of it is cut off. Nothing inside the loop can correct this, because later items never touch the cross-axis variable.

I want an opt-in flag, `useLargestCrossAxisSize`, that is false by default and has a setter and a getter. When it is on, every item after the first folds into the cross-axis size with `Math.max`. In the example above, height becomes max(40, 80, 50) = 80, and width stays 180. With the flag off, the same input still gives 40, so layouts that rely on today's behaviour do not shift.

I thought about simply switching to the maximum for everyone. The code is explicit that only item 0 sets the cross axis, and the class comment promises that. Changing it silently would resize existing lists whose items deliberately differ. A flag keeps that promise intact unless a caller asks otherwise.

The first item still assigns directly, exactly as now. Only the `else if` branch for later items compares with the running value, so a single-item list gives the same answer either way. The setter calls `requestLayout()` when the value actually changes, so flipping the flag on a manager that is already attached takes effect without the caller forcing a layout. The flag does not change the EXACTLY handling: an exact cross-axis spec still wins over the computed size. A known quirk stays as it is. When `measureChild` does nothing because `state.getItemCount()` is 0, the buffer keeps stale values, and taking a max over them behaves no worse than the current direct assignment. I also need to fix the two comments the change would otherwise make false. The class header should say the first item is the default and the largest item is the option. The vertical example above the loop should qualify "only item 0" as the default case.

A test should pin down three things. First, a vertical list with rows 100, 140 and 120 wide and AT_MOST width measures 100 wide with the flag off and 140 with it on, while the height sum is the same in both. Second, a horizontal list mirrors this on height. Third, an EXACTLY cross-axis spec keeps the parent's size regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView to the total content, so the list does not
  * scroll on its own. Along the orientation it adds up every item's measured size plus margins.
- * Across the orientation it takes the first item's size. Exact parent dimensions are kept as
- * given.
+ * Across the orientation it takes the first item's size by default, or the largest item's size
+ * when that option is enabled. Exact parent dimensions are kept as given.
  */
 package commonbase.widget;
 
@@ -20,6 +20,10 @@
      * margins.
      */
     private int[] measuredSize = new int[2];
+    /**
+     * Whether the cross-axis size is the largest of all items instead of the first item's.
+     */
+    private boolean useLargestCrossAxisSize = false;
 
     public NoScrollLinearLayoutManager(Context context) {
         super(context);
@@ -27,6 +31,21 @@
 
     public NoScrollLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * When enabled, the size across the orientation is taken from the largest item rather than
+     * only the first one. Disabled by default.
+     */
+    public void setUseLargestCrossAxisSize(boolean useLargestCrossAxisSize) {
+        if (this.useLargestCrossAxisSize != useLargestCrossAxisSize) {
+            this.useLargestCrossAxisSize = useLargestCrossAxisSize;
+            requestLayout();
+        }
+    }
+
+    public boolean isUseLargestCrossAxisSize() {
+        return useLargestCrossAxisSize;
     }
 
     @Override
@@ -40,7 +59,8 @@
         int width = 0;
         int height = 0;
         // Vertical example: three items 100 wide and 40, 50 and 60 tall give height 150 and width
-        // 100, since only item 0 sets the cross-axis size.
+        // 100, since by default only item 0 sets the cross-axis size. With
+        // useLargestCrossAxisSize the widest item sets it instead.
         for (int i = 0; i < getItemCount(); i++) {
             // The item position is carried as the size of an UNSPECIFIED spec, and measureChild
             // reads it back to fetch that position's view.
@@ -50,11 +70,15 @@
                 width += measuredSize[0];
                 if (i == 0) {
                     height = measuredSize[1];
+                } else if (useLargestCrossAxisSize) {
+                    height = Math.max(height, measuredSize[1]);
                 }
             } else {
                 height += measuredSize[1];
                 if (i == 0) {
                     width = measuredSize[0];
+                } else if (useLargestCrossAxisSize) {
+                    width = Math.max(width, measuredSize[0]);
                 }
             }
         }
